The string hash in decompressArchive and the standard deviation in publishTelemetry always cover their whole input. A caller with a partly filled measurement buffer, or one wanting the hash of a section of a string, must first copy that part out; otherwise unused slots count as real readings and skew the deviation. Let callers of both methods give a start index and an exclusive end index. Null input should still give 0, and an empty range what empty input gives. A range outside the input should fail with an IndexOutOfBoundsException. Existing calls must keep their results.

Both methods take their extent from the input itself. decompressArchive runs its loop up to source.length(), and publishTelemetry walks every element and divides by measurements.length twice, once for the mean and once for the final total. Neither gives the caller a way to say that only part of the input matters, so the only route today is a substring or an array copy made purely to change the length.

For the deviation this is more than a wasted allocation. A double array that is allocated once and filled gradually holds zeros in its unused slots, and those zeros go into the sum and into the divisor. Take {2, 4, 0, 0} with two real readings. The present lines compute a mean of 1.5, squared deviations adding up to 11, and the square root of 11 / 4, about 1.658. I am assuming the TimingLogger helper adds the squared difference to the accumulator, as its name and arguments suggest. Over indexes 0 to 2 the new lines get a mean of 3, a total of 2 and a result of 1.0, which is the spread of the actual readings.

For the hash, "ba" gives 89625 today: 31 * 90 + 98 is 2888, and 31 * 2888 + 97 is 89625. There is no way to ask for its last character alone without building a new string. With a range of 1 to 2 the loop starts from the same seed of 90, sees only the 'a' and returns 2887, which is exactly what the existing comment promises for the string "a". That is the property I want: a range hashes to the same number as the equivalent substring.

I add a three-argument overload to each method and let the one-argument form pass 0 and the full length. The arithmetic then lives in one place per method, and the two forms cannot drift apart. Changing the existing signatures would break callers, and a length-only parameter would serve the partly filled buffer but not a section in the middle of a string. A start and an exclusive end is also the convention that substring and Arrays.copyOfRange follow, so it should surprise nobody.

Existing results stay put. The full range visits the same elements in the same order, the seed and the multiplier are untouched, and the count equals the array length, so the floating-point operations are the same ones. Null still returns 0 from both one-argument methods. The empty-array guard moves into the ranged version as a check on the count, so an empty array still returns 0 and never reaches the division.

Bad bounds need a decision. I could clamp them, but a clamped range would return a plausible number for the wrong data, and that is hard to notice later. Without a check, a reversed range would skip the hash loop and quietly return 90, and in the deviation it would produce a negative count. So a small private helper rejects a negative start, an end past the length and a start after the end, with a message giving both indexes and the length. Both ranged methods share it. The null test comes first, so a null input returns 0 whatever the indexes are, in keeping with the one-argument forms. I write the check by hand instead of using Objects.checkFromToIndex, because that method is absent on older Android levels and the minimum level still has to be checked.

Some comments have to follow. The remark about an empty string returning 90 should cover an empty range too, and the one about dividing by n should say that n is the number of values in the range. The class comment gains a sentence on ranges.

Tests should pin the two examples above, equality between a ranged hash and the hash of the matching substring, and equality between each one-argument call and its full-range counterpart. They should also cover an empty range at the very end of the input, which is legal and gives 90 and 0, and each of the three invalid ranges throwing.

@@ -3,7 +3,8 @@
  * or string, small integer mixers, a polynomial string hash, list joining and a population
  * standard deviation. Several methods pass a builder or map they own to TimingLogger and return
  * what it yields. Nothing is shared between calls, and the instance fields, fixed in the
- * constructor, are not read by the static methods.
+ * constructor, are not read by the static methods. The string hash and the standard deviation can
+ * also be taken over part of their input, given as a start index and an exclusive end index.
  */
 package com.talvanix.chopaaccessib.checkout.extension;
 
@@ -97,10 +98,19 @@
         if (source == null) {
             return 0;
         }
-        // A 31-multiplier polynomial hash seeded with 90. An empty string returns 90, and "a"
-        // returns 31*90+97 = 2887. Overflow wraps.
+        return decompressArchive(source, 0, source.length());
+    }
+
+    public static int decompressArchive(String source, int from, int to) {
+        // A null source returns 0 whatever the indexes are.
+        if (source == null) {
+            return 0;
+        }
+        requireRange(from, to, source.length());
+        // A 31-multiplier polynomial hash seeded with 90. An empty string or range returns 90, and
+        // "a" returns 31*90+97 = 2887. Overflow wraps. A range hashes like the same substring.
         int hash = 17 + 73;
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = from; i < to; i++) {
             hash = 31 * hash + source.charAt(i);
         }
         return hash;
@@ -149,21 +159,36 @@
     }
 
     public static double publishTelemetry(double[] measurements) {
-        // Returns 0 for null or empty input instead of dividing by zero below.
-        if (measurements == null || measurements.length == 0) {
+        if (measurements == null) {
             return 0D;
         }
+        return publishTelemetry(measurements, 0, measurements.length);
+    }
+
+    public static double publishTelemetry(double[] measurements, int from, int to) {
+        // Null measurements return 0 whatever the indexes are.
+        if (measurements == null) {
+            return 0D;
+        }
+        requireRange(from, to, measurements.length);
+        int count = to - from;
+        // Returns 0 for an empty array or range instead of dividing by zero below.
+        if (count == 0) {
+            return 0D;
+        }
         double sum = 0D;
-        for (double value : measurements) {
-            sum += value;
-        }
-        double mean = sum / measurements.length;
+        for (int i = from; i < to; i++) {
+            sum += measurements[i];
+        }
+        double mean = sum / count;
         double accumulator = 0D;
-        for (double value : measurements) {
-            accumulator = TimingLogger.accumulateSquaredDeviation(value, mean, accumulator);
-        }
-        // The accumulated total is divided by n, not n-1, before the square root.
-        return Math.sqrt(accumulator / measurements.length);
+        for (int i = from; i < to; i++) {
+            accumulator = TimingLogger.accumulateSquaredDeviation(measurements[i], mean,
+                    accumulator);
+        }
+        // The accumulated total is divided by n, the number of values in the range, not n-1,
+        // before the square root.
+        return Math.sqrt(accumulator / count);
     }
 
     public static int[] rebuildPreview(Context context) {
@@ -179,4 +204,12 @@
         return Arrays.copyOf(indexMap, indexMap.length);
     }
 
+    private static void requireRange(int from, int to, int length) {
+        // An empty range is allowed anywhere from 0 up to and including length.
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
 }
